Each of the 25 button callbacks on the smelting book screen spells out the same two steps: send the button message to the server, then run the same action locally. The button's index is typed twice in every callback. Nothing ties those two copies together, so a slip in one of them would make the server and the client act on different buttons without any error.

Each button should say its index once, and a click should always reach both sides with that index. The rest should stay as it is: button positions, textures, guistate keys, the message sent and the local call.

Today every ImageButton built in m_7856_ gets a lambda whose body is two statements. The first, EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(n, x, y, z)), sends the message. The second, BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, n, x, y, z), runs the action locally. The literal n runs from 0 to 24, and that pattern repeats 25 times. The only thing that differs between the 25 bodies is the index, and it appears twice in each.

The weakness is the doubled literal. The steel ingot callback's own comment says the index is all that tells the receiver which button was pressed. Suppose one copy of a pair changes and the other does not, say a button is renumbered or a line is copied from its neighbour and only half updated. The server then handles one button while the client handles another. Nothing would flag that. Both calls take an int, both compile, and the click still looks like it did something. The same risk applies to the position and player arguments, which are spelled out 25 times as well, though they are always the same fields.

I want each callback to name its index exactly once and hand it to one place that does both steps. That is a small private method on the screen, handleButtonPress(int index). It sends new BookOfSmeltingGuiButtonMessage(index, x, y, z) through EomModMod.PACKET_HANDLER and then calls BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, index, x, y, z). Every lambda body shrinks to handleButtonPress(n). Because the method takes the index once and passes the same variable to both calls, the server and the local side can no longer receive different numbers.

Take the brass ingot button as an example. Its callback passes 1 today. A click sends a message built from 1 and the stored x, y, z, and then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda calls handleButtonPress(1), which builds the same message from 1 and the same fields and makes the same local call, in the same order: send first, then handle. For the unobtanium button with index 24 it is the same picture, 24 in both calls before and after. The comment above that call, which notes it is the highest index and that 0 through 24 arrive with no gaps, stays true and can stay where it is.

The order of the two steps matters to me, so the helper keeps it: server first, then local. I have not checked whether handleButtonAction on the client depends on the message having gone out first. Keeping the order means I do not need to know.

The code suggests other ways to deduplicate, and I am not taking them here. The most obvious is a helper that builds the whole button from a name, an x offset, a y offset and an index, puts it into guistate and calls m_142416_. That would remove far more repetition. It would also change how every field is assigned and move the guistate keys into built strings. Those keys are shared with BookOfSmeltingGuiMenu.guistate, and the menu side probably reads them by name. I would rather not touch that in the same step that fixes the index pairing.

A loop over an array of names and offsets is another option, and a poor fit. Creation order and grid order already disagree in several rows, as the comments about rows -84, -57 and +50 explain. A table would make that harder to read, and the 25 named fields would still have to be filled one by one, because they are package-visible and may be used elsewhere.

The helper reads x, y, z and entity from the instance. All four are final fields set in the constructor from the menu, so the values are the same ones the lambdas captured before. The only difference is that the lambdas now call a method through this rather than reading the fields through it, and they capture this just as they already did. m_7856_ can run again when the screen is re-initialised, and each run creates fresh lambdas that call the same method. Nothing about rebuilding changes.

The helper is private, takes a plain int and returns nothing. No caller outside the screen sees it. The screen constructor used in MenuScreens registration keeps its signature. The test that checks the current screen is a BookOfSmeltingGuiScreen is unaffected, since the class name and its constructor are untouched. No guistate key, button position, texture path or message field changes, so whatever the server does with BookOfSmeltingGuiButtonMessage stays as it is. The network format is exactly what it was.

Some comments need attention. The long comment inside the steel ingot lambda describes the send-then-handle behaviour in detail. Once that behaviour lives in the helper, the comment belongs on the helper, so I move its substance there. In the lambda I leave only the short note that this button sends 0. The Javadoc on the entity field says it is handed to the local handleButtonAction call in every button callback. That call now happens inside the helper, so I reword it to say the callbacks reach that call through the helper. The class comment at the top says a click sends the message and also runs handleButtonAction with the same values. That remains accurate, and now it is actually enforced.

I place the helper after m_7861_ and before m_7856_, so it sits next to the method that uses it and does not split an @Override annotation from its method. RenderSystem and the other imports are untouched, and the helper needs nothing new. EomModMod and BookOfSmeltingGuiButtonMessage are already imported and used in exactly these two ways.

Edge cases are thin here because the behaviour is the same. One thing I keep in mind is that the lambda parameter e is still ignored, as before. The helper does not need the pressed button, since the index identifies it. An index outside 0 to 24 cannot arise from this screen, because every call site passes a literal in that range, each exactly once.

A test for this should pin down that pressing each button results in a message and a local call carrying the same index, and that the index equals the button's position in creation order. For example, pressing the button stored under "button:imagebutton_obsidian_steel" should yield 12 on both sides. Pressing the one under "button:imagebutton_trollium_ingot" should yield 23. A second check should confirm that x, y and z in the message equal the menu's values at the time the screen was opened.

@@ -41,7 +41,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player handed to the local handleButtonAction call in every button callback.
+	 * The player handed to the local handleButtonAction call that every button callback reaches
+	 * through handleButtonPress.
 	 */
 	private final Player entity;
 	/**
@@ -160,6 +161,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Handles a click on the button with the given index. The message goes to the server, and the
+	 * same index, position and player are handled locally right away. The index is all that tells
+	 * the receiver which button was pressed, so it must match the handler's numbering. Taking it
+	 * once here keeps the server and the local call from receiving different indices.
+	 */
+	private void handleButtonPress(int index) {
+		EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(index, x, y, z));
+		BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first, and every button below then reads f_97735_ and f_97736_
@@ -172,12 +184,8 @@
 		// button's place by its coordinates, not by its index.
 		imagebutton_steel_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 84, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_steel_ingot.png"), 16, 32, e -> {
-					// The message goes to the server, and the same index, position and player are
-					// handled locally right away. The index is all that tells the receiver which
-					// button was pressed, so it must match the handler's numbering; for example,
-					// this button sends 0 together with the stored x, y, z.
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(0, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// For example, this button sends 0 together with the stored x, y, z.
+					handleButtonPress(0);
 				});
 				// The key is "button:" followed by the field name. The entry is written before
 				// m_142416_, and every button below repeats this same create, put, m_142416_
@@ -189,15 +197,13 @@
 		// two 16 by 16 frames stacked one above the other.
 		imagebutton_brass_ingot = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 84, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_brass_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(1, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButtonPress(1);
 				});
 				guistate.put("button:imagebutton_brass_ingot", imagebutton_brass_ingot);
 				this.m_142416_(imagebutton_brass_ingot);
 		imagebutton_bronze_ingot = new ImageButton(this.f_97735_ + 9, this.f_97736_ - 84, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_bronze_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(2, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButtonPress(2);
 				});
 				guistate.put("button:imagebutton_bronze_ingot", imagebutton_bronze_ingot);
 				this.m_142416_(imagebutton_bronze_ingot);
@@ -205,15 +211,13 @@
 		// the same row, so index order and left-to-right order differ here.
 		imagebutton_electrum_ingot = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 57, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_electrum_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(3, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					handleButtonPress(3);
 				});
 				guistate.put("button:imagebutton_electrum_ingot", imagebutton_electrum_ingot);
 				this.m_142416_(imagebutton_electrum_ingot);
 		imagebutton_heavy_steel_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 57, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_heavy_steel_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(4, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					handleButtonPress(4);
 				});
 				guistate.put("button:imagebutton_heavy_steel_ingot", imagebutton_heavy_steel_ingot);
 				this.m_142416_(imagebutton_heavy_steel_ingot);
@@ -221,15 +225,13 @@
 		// -57, so row -84 reads 0, 1, 2, 5 from left to right.
 		imagebutton_tumbaga_ingot = new ImageButton(this.f_97735_ + 36, this.f_97736_ - 84, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_tumbaga_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(5, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					handleButtonPress(5);
 				});
 				guistate.put("button:imagebutton_tumbaga_ingot", imagebutton_tumbaga_ingot);
 				this.m_142416_(imagebutton_tumbaga_ingot);
 		imagebutton_permendur_ingot = new ImageButton(this.f_97735_ + 9, this.f_97736_ - 57, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_permendur_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(6, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					handleButtonPress(6);
 				});
 				guistate.put("button:imagebutton_permendur_ingot", imagebutton_permendur_ingot);
 				this.m_142416_(imagebutton_permendur_ingot);
@@ -237,30 +239,26 @@
 		// after index 9 finishes row -57.
 		imagebutton_blue_gold = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 30, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_blue_gold.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(7, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					handleButtonPress(7);
 				});
 				guistate.put("button:imagebutton_blue_gold", imagebutton_blue_gold);
 				this.m_142416_(imagebutton_blue_gold);
 		imagebutton_rose_gold = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 30, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_rose_gold.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(8, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					handleButtonPress(8);
 				});
 				guistate.put("button:imagebutton_rose_gold", imagebutton_rose_gold);
 				this.m_142416_(imagebutton_rose_gold);
 		// With index 9 at column +36, row -57 reads 4, 3, 6, 9 from left to right.
 		imagebutton_hallowed_ingot = new ImageButton(this.f_97735_ + 36, this.f_97736_ - 57, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_hallowed_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(9, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					handleButtonPress(9);
 				});
 				guistate.put("button:imagebutton_hallowed_ingot", imagebutton_hallowed_ingot);
 				this.m_142416_(imagebutton_hallowed_ingot);
 		imagebutton_crystallium_ingot = new ImageButton(this.f_97735_ + 36, this.f_97736_ - 30, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_crystallium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(10, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					handleButtonPress(10);
 				});
 				guistate.put("button:imagebutton_crystallium_ingot", imagebutton_crystallium_ingot);
 				this.m_142416_(imagebutton_crystallium_ingot);
@@ -268,36 +266,31 @@
 		// 11 and 13.
 		imagebutton_goorite_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 3, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_goorite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(11, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					handleButtonPress(11);
 				});
 				guistate.put("button:imagebutton_goorite_ingot", imagebutton_goorite_ingot);
 				this.m_142416_(imagebutton_goorite_ingot);
 		imagebutton_obsidian_steel = new ImageButton(this.f_97735_ + 9, this.f_97736_ - 30, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_obsidian_steel.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(12, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
+					handleButtonPress(12);
 				});
 				guistate.put("button:imagebutton_obsidian_steel", imagebutton_obsidian_steel);
 				this.m_142416_(imagebutton_obsidian_steel);
 		imagebutton_corruptite_ingot = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 3, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_corruptite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(13, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
+					handleButtonPress(13);
 				});
 				guistate.put("button:imagebutton_corruptite_ingot", imagebutton_corruptite_ingot);
 				this.m_142416_(imagebutton_corruptite_ingot);
 		imagebutton_uranium_ingot = new ImageButton(this.f_97735_ + 36, this.f_97736_ - 3, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_uranium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(14, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
+					handleButtonPress(14);
 				});
 				guistate.put("button:imagebutton_uranium_ingot", imagebutton_uranium_ingot);
 				this.m_142416_(imagebutton_uranium_ingot);
 		imagebutton_etherium_ingot = new ImageButton(this.f_97735_ + 9, this.f_97736_ - 3, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_etherium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(15, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
+					handleButtonPress(15);
 				});
 				guistate.put("button:imagebutton_etherium_ingot", imagebutton_etherium_ingot);
 				this.m_142416_(imagebutton_etherium_ingot);
@@ -305,29 +298,25 @@
 		// to 19. It sits 26 pixels below row -3, whereas the other rows are 27 apart.
 		imagebutton_blazium_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_blazium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(16, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
+					handleButtonPress(16);
 				});
 				guistate.put("button:imagebutton_blazium_ingot", imagebutton_blazium_ingot);
 				this.m_142416_(imagebutton_blazium_ingot);
 		imagebutton_pyronite_ingot = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_pyronite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(17, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
+					handleButtonPress(17);
 				});
 				guistate.put("button:imagebutton_pyronite_ingot", imagebutton_pyronite_ingot);
 				this.m_142416_(imagebutton_pyronite_ingot);
 		imagebutton_hellium_ingot = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_hellium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(18, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 18, x, y, z);
+					handleButtonPress(18);
 				});
 				guistate.put("button:imagebutton_hellium_ingot", imagebutton_hellium_ingot);
 				this.m_142416_(imagebutton_hellium_ingot);
 		imagebutton_nightmarite_ingot = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_nightmarite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(19, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 19, x, y, z);
+					handleButtonPress(19);
 				});
 				guistate.put("button:imagebutton_nightmarite_ingot", imagebutton_nightmarite_ingot);
 				this.m_142416_(imagebutton_nightmarite_ingot);
@@ -335,22 +324,19 @@
 		// columns -45 and -18, so this row reads 21, 22, 20, 24.
 		imagebutton_doomite_ingot = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 50, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_doomite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(20, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 20, x, y, z);
+					handleButtonPress(20);
 				});
 				guistate.put("button:imagebutton_doomite_ingot", imagebutton_doomite_ingot);
 				this.m_142416_(imagebutton_doomite_ingot);
 		imagebutton_kyronite_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 50, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_kyronite_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(21, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
+					handleButtonPress(21);
 				});
 				guistate.put("button:imagebutton_kyronite_ingot", imagebutton_kyronite_ingot);
 				this.m_142416_(imagebutton_kyronite_ingot);
 		imagebutton_frostium_ingot = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 50, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_frostium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(22, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 22, x, y, z);
+					handleButtonPress(22);
 				});
 				guistate.put("button:imagebutton_frostium_ingot", imagebutton_frostium_ingot);
 				this.m_142416_(imagebutton_frostium_ingot);
@@ -358,8 +344,7 @@
 		// the buttons of row +50.
 		imagebutton_trollium_ingot = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 77, 16, 16, 0, 0, 16,
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_trollium_ingot.png"), 16, 32, e -> {
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(23, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 23, x, y, z);
+					handleButtonPress(23);
 				});
 				guistate.put("button:imagebutton_trollium_ingot", imagebutton_trollium_ingot);
 				this.m_142416_(imagebutton_trollium_ingot);
@@ -368,8 +353,7 @@
 				new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_unobtanium_ingot.png"), 16, 32, e -> {
 					// The highest index sent, so the handler receives values 0 through 24 from
 					// this screen, one per button with no gaps.
-					EomModMod.PACKET_HANDLER.sendToServer(new BookOfSmeltingGuiButtonMessage(24, x, y, z));
-					BookOfSmeltingGuiButtonMessage.handleButtonAction(entity, 24, x, y, z);
+					handleButtonPress(24);
 				});
 				guistate.put("button:imagebutton_unobtanium_ingot", imagebutton_unobtanium_ingot);
 				this.m_142416_(imagebutton_unobtanium_ingot);
